The author page asks for the author's books only once, first page of 50, and never asks again. An author with more than 50 books shows only those 50 in the books pager, and the rest cannot be reached from this screen. The pager should keep going: when the reader swipes to the last page and more books probably exist, the next batch should load and be appended in place. The current position, the title and the click behaviour should stay as they are. Authors with 50 books or fewer should see exactly what they see today.

Today onViewCreated makes one call, Lounger.getBooksByAuthorNameInNB(name, 1, 50, ...). When the response is non-null and isSuccessAndHasData, it hands response.datas to inflateBooks. inflateBooks runs EntityUtil.getBookType on each book, builds a local BookPagerAdapter, gives it the list with setDatas, sets the sub count to 3 and attaches a CirclePageIndicator. Nothing ever asks for page 2. The page and size arguments to the Lounger call exist, so the server side probably supports paging. This screen simply never uses it, which makes 50 a hard cap on what a reader can browse.

The wanted behaviour is a load-more at the end of the books pager. The natural trigger is the pager reaching its last page. Grouping three books per page is probably what setSubCount(3) means to SubPagerAdapter. I will not rely on that arithmetic, though. I compare the selected position with bookPagerAdapter.getCount() - 1, so the check holds whatever the grouping is. getCount and notifyDataSetChanged are safe to call because setAdapter accepts the adapter, so it must be a PagerAdapter.

There is one wrinkle in listening for page changes. In this indicator library, CirclePageIndicator.setViewPager installs the indicator itself as the pager's page-change listener. A listener set straight on the ViewPager would either replace it and freeze the dots, or be replaced when setViewPager runs. The library's own answer is setOnPageChangeListener on the indicator, which forwards events to the listener it is given. So I register a ViewPager.SimpleOnPageChangeListener there, right after setViewPager, and only override onPageSelected. This needs no new import, since ViewPager and CirclePageIndicator are already imported.

To append, the state has to outlive the one call to inflateBooks. The adapter, the indicator, the accumulated book list, the last loaded page number and two flags become fields: one flag for a request in flight, one for whether more probably exists. The page size becomes a constant, so the "full page means more may follow" test and the request share one number. The constant keeps the value 50, so the first request is byte-for-byte the same request as today.

The request moves into one private method that takes the root view and the page index. It has a guard: if a request is already in flight it returns, so repeated swipes to the last page cannot start parallel requests for the same page. The callback keeps today's rule for the first page. Only a non-null, successful response with data reaches inflateBooks, so the title, the hidden-when-empty books section and the early return on a dead activity all stay as they are. For later pages the data goes to a new appendBooks. That method applies EntityUtil.getBookType to the new books, adds them to the field list, hands the list to the adapter again with setDatas and calls notifyDataSetChanged. It then calls the indicator's notifyDataSetChanged, because the indicator draws its dot count from the adapter and would not otherwise redraw.

Deciding whether more books exist is a heuristic, because the response shape I can rely on is only isSuccessAndHasData plus datas. A page that comes back with at least BOOK_PAGE_SIZE entries means another page may exist; a shorter page means we are done. A later-page response that is null, failed or empty also ends the paging. Otherwise an author whose count is an exact multiple of 50 would trigger a request every time the reader lands on the last page. onError behaves differently on purpose: it clears only the loading flag and leaves bookHasMore. A network hiccup therefore does not end paging for good, and swiping back to the last page retries the same page number.

Stale callbacks need care. The fragment's view can be torn down and rebuilt while the fragment lives on, probably when openFragment pushes a detail screen onto the back stack and the reader returns. onViewCreated then runs again with a fresh root. If a page-2 request were still in flight, the loading guard would block the new page-1 request and the rebuilt books section would never appear. Worse, the old response would append to an adapter that no longer has a view. So onViewCreated records the view it is filling and resets the paging state: page 0, not loading, no more, a fresh list, no adapter or indicator. It then requests page 1. Both callbacks return at once when their root is not that current view. The reset and the identity check together make each view's paging independent.

I considered other approaches the code suggests. The simplest is to raise the size argument from 50 to something large. That only moves the cap, and it makes the first load heavier for every author, most of whom probably have few books. Another is to rebuild the whole adapter on each new page by calling inflateBooks again. That would reset the pager to the first page just as the reader reached the end, and it would set the activity title repeatedly. It would also lose the reader's place, which is the whole point of the feature. Appending to the existing adapter keeps the current item where it is.

inflateBooks itself changes only a little. Its root parameter becomes final so that the page listener can pass it to the request method. It copies the response into the field list, clearing it first, instead of handing response.datas to the adapter directly. That way later appends work on a list this class owns, whatever list type Lounger returns. The old local adapter declaration turns into an assignment to the field. The remaining lines that call setSubCount, setOnItemClickListener and setAdapter already use the name bookPagerAdapter, so they now resolve to the field unchanged. The click still opens BookDetailFragment with the clicked book. The old comment above the Lounger call in onViewCreated is no longer true there. Its content moves to the javadoc of the request method, extended to describe later pages.

Take an author with 30 books as an example. Today one request returns 30 and the pager shows them. With the change, the same request returns 30, and since 30 is below 50, bookHasMore is false. Reaching the last page does nothing, so the result is identical, with no extra request. Now take an author with 120 books. Today the pager ends after the first 50. With the change, page 1 gives 50 and sets bookHasMore. Reaching the last page requests page 2, which gives 50 more, for 100 in the adapter. Reaching the new last page requests page 3, which gives 20. Since 20 is below 50, paging stops with all 120 loaded.

There are more edge cases. If the first page has so few books that the pager has one page, onPageSelected never fires, but such a page is short anyway, so bookHasMore is already false. If the activity is finishing when page 1 arrives, inflateBooks returns early and no adapter or listener exists, so nothing can try to append. appendBooks checks for a dead activity and a null adapter in the same way, and ignores null or empty lists. The goods section is untouched: its own update and pager are separate, and nothing in them reads the new fields.

A test should pin down several things. The first request must still use page 1 and size 50. A full first page followed by reaching the last pager page must issue exactly one request for page 2, even if onPageSelected fires twice before it answers. A short page must stop further requests. An error must allow a retry of the same page. Appended books must carry their getBookType result, so the price label and the "试读" override still apply. A response for a replaced view must not touch the new view's adapter, and the current pager item must not move when books are appended.

@@ -55,6 +55,20 @@
 	 * format for goods.
 	 */
 	private ChrnonlogyItem chronologyItem;
+	/**
+	 * Books are requested this many at a time; a page that comes back full means another page may
+	 * follow.
+	 */
+	private static final int BOOK_PAGE_SIZE = 50;
+	/** The view whose books section the current requests fill; callbacks for any other view are dropped. */
+	private View bookRoot;
+	/** The last page of books that has been loaded, counting from 1. */
+	private int bookPageIndex;
+	private boolean bookLoading;
+	private boolean bookHasMore;
+	private List<Json_SimpleBook> loadedBooks = new ArrayList<Json_SimpleBook>();
+	private BookPagerAdapter bookPagerAdapter;
+	private CirclePageIndicator bookIndicator;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,23 +145,16 @@
 	@Override
 	public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only a successful response that carries data fills the books section; null, failed or
-		// empty responses and errors leave it hidden.
-		Lounger.getBooksByAuthorNameInNB(name, 1, 50, new Lounger.LoungerListener<Result_SimpleBook>() {
-			@Override
-			public void onResponse(Result_SimpleBook response) {
-				if (response != null) {
-					if (response.isSuccessAndHasData()) {
-						inflateBooks(view, response.datas);
-					}
-				}
-			}
-
-			@Override
-			public void onError(String error) {
-				
-			}
-		});
+		// Books are loaded a page at a time for this view; the first page fills the books section
+		// and later pages are appended as the user reaches the end of the pager.
+		bookRoot = view;
+		bookPageIndex = 0;
+		bookLoading = false;
+		bookHasMore = false;
+		loadedBooks = new ArrayList<Json_SimpleBook>();
+		bookPagerAdapter = null;
+		bookIndicator = null;
+		requestBooks(view, 1);
 
 		// The Boolean result is not read: goods are always reloaded from ChronologyDataGetter
 		// after the update calls back.
@@ -160,7 +167,7 @@
 		});
 	}
 
-	protected void inflateBooks(View root, @Nullable final List<Json_SimpleBook> response) {
+	protected void inflateBooks(final View root, @Nullable final List<Json_SimpleBook> response) {
 
 		// The callback may run when the fragment has no live activity, and then nothing is
 		// touched.
@@ -178,8 +185,11 @@
 		}
 		root.findViewById(R.id.author_books_layout).setVisibility(View.VISIBLE);
 		final ViewPager pager = (ViewPager) root.findViewById(R.id.author_book_viewpager);
-		final BookPagerAdapter bookPagerAdapter = new BookPagerAdapter();
-		bookPagerAdapter.setDatas(response);
+		// The adapter works on a list this class owns, so later pages can be appended to it.
+		loadedBooks.clear();
+		loadedBooks.addAll(response);
+		bookPagerAdapter = new BookPagerAdapter();
+		bookPagerAdapter.setDatas(loadedBooks);
 		// Passes 3 as the adapter's sub count, as defined by SubPagerAdapter.
 		bookPagerAdapter.setSubCount(3);
 		bookPagerAdapter.setOnItemClickListener(new SubPagerAdapter.OnItemClickListener<Json_SimpleBook>() {
@@ -190,8 +200,73 @@
 
 		});
 		pager.setAdapter(bookPagerAdapter);
-		CirclePageIndicator indicator = (CirclePageIndicator) root.findViewById(R.id.author_book_pager_indicator);
-		indicator.setViewPager(pager);
+		bookIndicator = (CirclePageIndicator) root.findViewById(R.id.author_book_pager_indicator);
+		bookIndicator.setViewPager(pager);
+		// The indicator takes the pager's page listener, so the listener goes on the indicator,
+		// which passes page changes on. Reaching the last page asks for the next page of books.
+		bookIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (bookHasMore && bookPagerAdapter != null && position >= bookPagerAdapter.getCount() - 1) {
+					requestBooks(root, bookPageIndex + 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests one page of the author's books for the given view. Only a successful response that
+	 * carries data is used: the first page fills the books section and later pages are appended.
+	 * Null, failed or empty responses and errors leave the section as it is.
+	 */
+	private void requestBooks(final View root, final int pageIndex) {
+		if (bookLoading)
+			return;
+		bookLoading = true;
+		Lounger.getBooksByAuthorNameInNB(name, pageIndex, BOOK_PAGE_SIZE, new Lounger.LoungerListener<Result_SimpleBook>() {
+			@Override
+			public void onResponse(Result_SimpleBook response) {
+				// A response for a view that has since been replaced is dropped.
+				if (root != bookRoot)
+					return;
+				bookLoading = false;
+				if (response != null && response.isSuccessAndHasData()) {
+					bookPageIndex = pageIndex;
+					bookHasMore = response.datas != null && response.datas.size() >= BOOK_PAGE_SIZE;
+					if (pageIndex == 1) {
+						inflateBooks(root, response.datas);
+					} else {
+						appendBooks(response.datas);
+					}
+				} else {
+					// A page without data ends the paging; for the first page the section stays hidden.
+					bookHasMore = false;
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				if (root != bookRoot)
+					return;
+				// An error keeps bookHasMore, so reaching the last page again retries the same page.
+				bookLoading = false;
+			}
+		});
+	}
+
+	protected void appendBooks(@Nullable List<Json_SimpleBook> more) {
+		if (getActivity() == null || getActivity().isFinishing() || bookPagerAdapter == null)
+			return;
+		if (more == null || more.size() <= 0)
+			return;
+		for (Json_SimpleBook book : more) {
+			EntityUtil.getBookType(book);
+		}
+		loadedBooks.addAll(more);
+		bookPagerAdapter.setDatas(loadedBooks);
+		bookPagerAdapter.notifyDataSetChanged();
+		if (bookIndicator != null)
+			bookIndicator.notifyDataSetChanged();
 	}
 
 	protected void inflateGoods(View root, @Nullable final List<base_goods> result) {
